In the wavenumber filter, the code that works out how strongly each transformed column is kept is mixed into the loop that scales the panel. The taper rule is hard to read and check on its own. It should stand apart so it reads as one curve, with every filtered panel staying exactly as it is today.

Today `filter` does two jobs inside one loop over columns. First it folds column `c` onto a wavenumber `k`, turns that into a fraction of `nyquist` and picks a weight through an if / else-if / else chain that assigns a mutable `weight`. Then it scales every row of the column by that weight. The chain assigns the same variable in three branches, and `nyquist` is declared outside the loop only to feed that computation. To understand the cosine taper you have to read past the panel bookkeeping, and to check a weight by hand you have to imagine the whole loop.

I want to pull the weight into a private method `wavenumberWeight(c, pass, taper)`. It does the folding, the fraction and the three cases as early returns, and the loop keeps only the skip of fully kept columns and the scaling. I considered computing all the weights into an array first. That would add an allocation per call and change nothing about readability. A per-column helper is the smallest step, and it keeps the order of operations exactly as it is. The method uses `columns`, so it stays an instance method. The folding comment and the worked example move with the code they describe, so both stay true.

Nothing outside `filter` changes. The method name, its parameters, the comparisons (`<=` for pass, `<` for the end of the taper, `taper > 0` for the no-taper case) and the `(float) weight` multiply all stay the same, so every panel comes out bit for bit as before. The `nyquist > 0` guard stays too, even though `setExternalDimensions` makes `columns` at least 2. A test should pin a panel filtered with pass 0.2 and taper 0.2, as the existing usage does, and compare it with the current output.

Here are two examples with 8 traces, pass 0.5 and taper 0.5. Column 5 folds to k = 3 and a fraction of 0.75, and both the old chain and the new method give 0.5 (1 + cos(pi/2)) = 0.5. Column 2 gives a fraction of 0.5, which is at most pass, so both give 1.0 and the column is skipped.

@@ -63,24 +63,28 @@
         fft.complexInverse(panel, true);
     }
 
+    /** Weight of transformed column c: 1 up to pass times Nyquist, a cosine fall-off over the next taper, 0 beyond. */
+    private double wavenumberWeight(int c, double pass, double taper) {
+        // Folds negative wavenumbers onto positive ones: with 8 traces, column 5 gets k = 3.
+        int k = (c <= columns / 2) ? c : columns - c;
+        double nyquist = columns / 2.0;
+        double fraction = (nyquist > 0) ? k / nyquist : 0.0;
+        // Example with 8 traces (Nyquist 4): k = 3 gives a fraction of 0.75, and pass 0.5 with
+        // taper 0.5 gives weight 0.5 (1 + cos(pi/2)) = 0.5. With no taper, everything past
+        // pass is removed.
+        if (fraction <= pass) return 1.0;
+        if (taper > 0 && fraction < pass + taper)
+            return 0.5 * (1.0 + Math.cos(Math.PI * (fraction - pass) / taper));
+        return 0.0;
+    }
+
     /**
      * Wavenumber filter of the transformed panel: wavenumbers up to pass times the Nyquist wavenumber are kept,
      * the next taper times Nyquist fall off with a cosine, the rest is removed. All frequencies are treated alike.
      */
     public void filter(double pass, double taper) {
-        double nyquist = columns / 2.0;
         for (int c = 0; c < columns; c++) {
-            // Folds negative wavenumbers onto positive ones: with 8 traces, column 5 gets k = 3.
-            int k = (c <= columns / 2) ? c : columns - c;
-            double fraction = (nyquist > 0) ? k / nyquist : 0.0;
-            double weight;
-            // Example with 8 traces (Nyquist 4): k = 3 gives a fraction of 0.75, and pass 0.5 with
-            // taper 0.5 gives weight 0.5 (1 + cos(pi/2)) = 0.5. With no taper, everything past
-            // pass is removed.
-            if (fraction <= pass) weight = 1.0;
-            else if (taper > 0 && fraction < pass + taper)
-                weight = 0.5 * (1.0 + Math.cos(Math.PI * (fraction - pass) / taper));
-            else weight = 0.0;
+            double weight = wavenumberWeight(c, pass, taper);
             // Fully kept columns are skipped and left untouched.
             if (weight == 1.0) continue;
             for (int r = 0; r < rows; r++) {
